Reloading a list with rows derived from the ones it already shows does not work. If the supplied rows are the adapter's own list, everything disappears; if they are a live portion of that list, the reload crashes. When the row comparison itself fails partway, the adapter already holds the new rows, but the list on screen has never been told. Reload should show exactly the rows it was given, wherever they come from, and a reload that fails while making or comparing rows should leave the old rows in place. Ordinary reloads with a separate list must behave as they do now.

The trouble is the order of work in `reload`. It invokes `function0`, asks for the loader, copies `adapter.items` into `oldItems`, then clears `adapter.items` and adds everything from `newItems`. That is only safe if `newItems` shares nothing with `adapter.items`. Nothing enforces this: `items` is a public field, and `function0` can return any `List`, including that field or something backed by it.

Take an adapter showing A, B, C and a `function0` that returns `adapter.items`. Now `newItems` and `adapter.items` are the same object. The clear empties both, and `addAll` then adds an empty list to itself. With a loader, the comparison sees three old rows and zero new ones, so the list is told that all three are gone. Without a loader, `notifyDataSetChanged` redraws an empty list. The caller asked for A, B, C and gets nothing.

A live portion fails differently. If `function0` returns `adapter.items.subList(0, 2)`, the clear structurally changes the backing list, and reading the sublist in `addAll` throws `ConcurrentModificationException`. By then `items` is already empty and no notification has gone out, so the list on screen still believes it has three rows while `getItemCount` answers zero. A reversed view that simply reads through to its source would instead come out empty, like the first case.

The second weakness has the same root. `DiffUtil.calculateDiff` runs after the rows are swapped, and it calls the loader's `areItemsTheSame` and `areContentsTheSame`, which are the adapter author's code working on untyped rows. If one of them throws, say on a cast, the exception leaves `reload` with the new rows in `items` and nothing dispatched. If the caller survives that, the next layout works from a count and positions the list was never told about.

So I want everything that can fail to happen before `items` is touched. First I copy what `function0` returns into a fresh `ArrayList`, which cuts any tie to `adapter.items`. Then I ask for the loader, and if there is one, I finish the comparison and hold on to its `DiffUtil.DiffResult`. Only then do I swap the rows, and the dispatch follows at once. The list still gets its notifications after `items` holds the new rows, which is what a RecyclerView adapter needs.

I considered only checking whether `newItems` is the same object as `adapter.items` and returning early. That misses sublists and other views, and without a loader it would skip the full redraw that the caller gets from `notifyDataSetChanged`. Copying alone would cure the vanishing rows, but a throwing loader would still leave the adapter half changed. Doing both covers the whole problem for one extra shallow copy of the row references, which is small beside the comparison.

With the new order, the first example goes like this: the copy is A, B, C, the old rows are A, B, C, and a loader that recognises equal rows reports no changes, so nothing is redrawn and all three stay. Without a loader, the three rows are put back and redrawn. For the sublist, the copy is A, B, taken while the backing list is intact, and the comparison reports C gone. For a reload from A, B, C to a separate list A, D, the copy holds the same elements as the list passed in, so the loader sees the same pairs and the same updates are dispatched.

The swap is now needed on both paths, with and without a loader, so I give it a small private method, `replaceItems`. The comparison moves into a private static method, `compareItems`, which takes the loader and both lists and returns the result. That leaves `reload` reading as copy, compare, swap, notify, and makes the ordering hard to break by accident. The comparison's four answers stay as they are. I also keep passing a copy of the old rows, because the result keeps its callback and is used after the swap, and I don't want that callback holding a list that has changed underneath it.

One thing a loader could notice is that `adapter.items` still holds the old rows while it compares, where today it holds the new ones. A loader that judges only the two rows it is handed won't care, and that is probably all of them, but the overriding `createLoader` methods in the adapters still have to be checked for reads of `items`. I state this in the comment on `createLoader`. I also say on `reload` that `function0` must not change `items` itself: the old rows are copied after it runs, so changes made there without notifying the list would go unseen by the comparison. Callers such as `submitList` in `TasksAdapter`, which wrap a list in a lambda, need no change.

A test should reload with `adapter.items` itself, with a sublist of it, and with a reversed view, each with and without a loader, and check the resulting rows. Another should use a loader that throws from `areItemsTheSame` and check that the exception still reaches the caller, that `items` equals the old rows, and that no observer was notified. The same holds when `function0` returns null: it still ends in a `NullPointerException`, but now before anything is cleared. A plain reload with a separate list should pin down the dispatched updates so the usual path stays put.

@@ -16,9 +16,13 @@
  */
 public abstract class SectionedListAdapter extends RecyclerView.Adapter<ViewHolderBase> {
     public final DelegateMap delegates = new DelegateMap(0);
+    /** The rows shown now; reload swaps them only when the new ones are ready to be shown. */
     public final ArrayList items = new ArrayList<>();
 
-    /** The diff new rows are compared by; without one (null) every row is drawn again. */
+    /**
+     * The diff new rows are compared by; without one (null) every row is drawn again. While it
+     * compares, items still holds the old rows.
+     */
     public DiffUtil.ItemCallback createLoader() {
         return null;
     }
@@ -27,44 +31,34 @@
 
     /**
      * Replaces the rows with those function0 makes, on the caller's thread; createLoader's diff
-     * tells the list which rows are the same, moved, changed, added or gone.
+     * tells the list which rows are the same, moved, changed, added or gone. function0 may hand
+     * back items itself or a view of it, but must not change items. When making or comparing the
+     * new rows fails, the old ones stay.
      */
     public static void reload(SectionedListAdapter adapter, Function0 function0) {
-        List newItems = (List) function0.invoke();
+        // A copy, since the rows handed back may be adapter.items or a view of it.
+        List newItems = new ArrayList((List) function0.invoke());
         DiffUtil.ItemCallback loader = adapter.createLoader();
-        ArrayList oldItems = new ArrayList(adapter.items);
-        adapter.items.clear();
-        adapter.items.addAll(newItems);
         if (loader == null) {
+            adapter.replaceItems(newItems);
             adapter.notifyDataSetChanged();
             return;
         }
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return loader.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return loader.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            }
-        }).dispatchUpdatesTo(adapter);
+        // The comparison may throw, so it is finished before the rows are swapped.
+        DiffUtil.DiffResult changes = compareItems(loader, new ArrayList(adapter.items), newItems);
+        adapter.replaceItems(newItems);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Swaps the rows without telling the list; the caller notifies it right after. */
+    private void replaceItems(List newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
     }
 
     @Override
@@ -94,4 +88,29 @@
         return this.delegates.get(viewType).createViewHolder(parent);
     }
 
+    /** Compares two lists of rows by loader; neither list may change afterwards. */
+    private static DiffUtil.DiffResult compareItems(DiffUtil.ItemCallback loader, List oldItems, List newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return loader.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return loader.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+    }
+
 }
